The handling of a successful payment response repeats itself for each of the three redirect types. Every branch spells out the same "Need3Ds" status check, including a null test that adds nothing. Each also carries its own copy of the state update that starts 3DS and of the launch that fetches the payment result. What really differs between the types, the response fields each one needs and passes on, is hard to pick out. Please make each redirect type state only its own part, with the shared steps written once. Behaviour must stay exactly as it is.

The success handler switches on response.actionType and has a branch each for "UrlRedirect", "FrameRedirect" and "FormRedirect". All three have the same shape: if the status is "Need3Ds" and the field that belongs to that type is present, put a ThreeDSArgs into state, otherwise launch FetchPaymentResultAction. The only real differences are which field is tested and which constructor arguments are filled. Those two facts are what a reader comes here for, and they are buried under nested update and copy calls.

The repetition also carries a maintenance cost. The launch of FetchPaymentResultAction is written three times with identical text, so a change to how the result is fetched has to be made three times, and a missed copy would affect only one redirect type. The comment explaining that the fetch is launched rather than awaited sits in the "UrlRedirect" branch only, although it is just as true of the other two. Someone reading the frame or form branch gets no hint of it.

The status check has a redundancy of its own. Each condition tests response.status != null and then response.status == "Need3Ds". In Kotlin, == is safe on a null receiver, and null == "Need3Ds" is simply false, so the first test can never change the outcome. I can compute the comparison once, ahead of the when, as needs3Ds, and let every branch read that. Only the field check stays in the condition, which is the part that varies.

For the two outcomes I want two small private functions: openThreeDS, which takes a ready ThreeDSArgs and copies it into state, and launchResultFetch, which starts the fetch in viewModelScope. Each branch then reads as a condition, one call with its arguments, and one fallback call. The comment about launching instead of awaiting moves onto launchResultFetch, where it covers all three types. Its wording needs a slight adjustment, since "this call" would no longer point at the right thing; it should name invoke.

I considered going further and having the when produce a nullable ThreeDSArgs, with a single null check afterwards choosing between 3DS and the fetch. That is shorter still, but it would need care with an action type that matches none of the three. Such a response launches nothing from this when today, because there is no else branch. A null result for it would look the same as a known type lacking its field, and it would start a fetch that does not happen now. Keeping the if and else inside each branch avoids that trap.

I also thought about a function that takes the whole response and decides everything. It would have to spell out the response type in its signature, which this handler gets by without, and it would only move the three-way switch elsewhere. Passing in a finished ThreeDSArgs keeps the helper ignorant of redirect types, and the field checks stay beside the fields they protect. That also keeps the null checks in the same condition that guards each constructor call, so the compiler can still treat response.action as non-null there.

Take a "UrlRedirect" response with status "Need3Ds" and action "a1". Under the present lines the condition holds and state receives ThreeDSArgs("a1"). Under the new lines needs3Ds is true, the action is non-null, and openThreeDS stores the same ThreeDSArgs("a1"). With a null status and the same action, the present condition stops at its first test and the fetch is launched; afterwards needs3Ds is false and launchResultFetch does the same thing.

The frame type is where a slip is easiest, because its constructor call is positional. With alternativeRedirectUrl "u1" and actionConfirm "c1" the arguments are null, null, "u1", "c1", and they must stay in that order. The form type passes null, the action content, null, null. Putting each call on a single line makes the positions easier to compare. If alternativeRedirectUrl is null while the status is "Need3Ds", the frame branch fetches the result both now and afterwards, whatever actionConfirm holds.

Timing should not shift either. The helpers are ordinary functions that run in place: openThreeDS updates state before returning, and launchResultFetch returns as soon as the coroutine is launched, just as the inline launch does. One tiny difference is that the ThreeDSArgs is built before the update lambda instead of inside it. If the update had to retry, the same instance would be reused, which is harmless for a value assembled only from response fields.

Nothing outside needs to follow. The view model constructs this action with itself, isGPay and isApplePay and invokes it inside viewModelScope, and neither the constructor nor invoke changes shape. Tests worth having would pin, for each of the three types, the exact ThreeDSArgs when "Need3Ds" comes with its field, and the fetch when the field is null or the status is something else. One more case with an unknown action type should confirm that neither 3DS nor the fetch starts.

@@ -59,59 +59,32 @@
             it.copy(isLoading = true)
         }
         viewModel.makePayment.pay(selectedPaymentInstrument).onSuccess { response ->
+            val needs3Ds = response.status == "Need3Ds"
             when (response.actionType) {
                 "UrlRedirect" -> {
                     // ThreeDSArgs here takes only the action. "Need3Ds" without an action falls
                     // through to fetching the result.
-                    if (response.status != null && response.status == "Need3Ds" && response.action != null) {
-                        viewModel.mutableState.update {
-                            it.copy(threeDSArgs = ThreeDSArgs(response.action))
-                        }
+                    if (needs3Ds && response.action != null) {
+                        openThreeDS(ThreeDSArgs(response.action))
                     } else {
-                        // The fetch is launched rather than awaited, so this call goes on to clear
-                        // loading and isSubmitted while the fetch runs.
-                        viewModel.viewModelScope.launch {
-                            FetchPaymentResultAction(viewModel).invoke()
-                        }
+                        launchResultFetch()
                     }
                 }
                 "FrameRedirect" -> {
                     // FrameRedirect fills the third and fourth ThreeDSArgs arguments with
                     // alternativeRedirectUrl and actionConfirm.
-                    if (response.status != null && response.status == "Need3Ds" && response.alternativeRedirectUrl != null) {
-                        viewModel.mutableState.update {
-                            it.copy(
-                                threeDSArgs = ThreeDSArgs(
-                                    null,
-                                    null,
-                                    response.alternativeRedirectUrl,
-                                    response.actionConfirm
-                                )
-                            )
-                        }
+                    if (needs3Ds && response.alternativeRedirectUrl != null) {
+                        openThreeDS(ThreeDSArgs(null, null, response.alternativeRedirectUrl, response.actionConfirm))
                     } else {
-                        viewModel.viewModelScope.launch {
-                            FetchPaymentResultAction(viewModel).invoke()
-                        }
+                        launchResultFetch()
                     }
                 }
                 "FormRedirect" -> {
                     // FormRedirect passes only actionContent, as the second ThreeDSArgs argument.
-                    if (response.status != null && response.status == "Need3Ds" && response.actionContent != null) {
-                        viewModel.mutableState.update {
-                            it.copy(
-                                threeDSArgs = ThreeDSArgs(
-                                    null,
-                                    response.actionContent,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
+                    if (needs3Ds && response.actionContent != null) {
+                        openThreeDS(ThreeDSArgs(null, response.actionContent, null, null))
                     } else {
-                        viewModel.viewModelScope.launch {
-                            FetchPaymentResultAction(viewModel).invoke()
-                        }
+                        launchResultFetch()
                     }
                 }
             }
@@ -137,4 +110,18 @@
             }
         }
     }
+
+    private fun openThreeDS(args: ThreeDSArgs) {
+        viewModel.mutableState.update {
+            it.copy(threeDSArgs = args)
+        }
+    }
+
+    // The fetch is launched rather than awaited, so invoke goes on to clear loading and
+    // isSubmitted while the fetch runs.
+    private fun launchResultFetch() {
+        viewModel.viewModelScope.launch {
+            FetchPaymentResultAction(viewModel).invoke()
+        }
+    }
 }
